The mobile-network tests only check that the question appears, that something plays after Continue and that Cancel closes. Nothing checks that the normal play still happens after the question: the dead first signal is skipped, the shown address matches, and the history row is written.

On Wi-Fi, playsTheFirstLiveSignalAndRecordsTheChannel checks the full play path. The dead 101-0 is skipped, the player lands on stream/101-1.m3u8, the address view shows that URL and a non-favorite history row exists for "101". On a mobile network the path runs differently. Playback waits for the dialog, and the test shows that playUrl is still null while the dialog is open. After BUTTON_POSITIVE, onAMobileNetworkContinuePlaysAndTheQuestionComesOncePerRun only waits for isPlaying on channel 201 and then on channel 102. It never checks which signal was picked or whether anything was recorded. A player that resumes after the question on the wrong signal, or skips the history write on that path, would pass every current test.

I want a separate case rather than more assertions in the Continue test. That test already has its own point: the question comes once per run, and its second launch depends on the first answer. A fresh test can launch "101" on TYPE_MOBILE, wait for the AlertDialog, press the positive button and wait for playback. It then asserts what the Wi-Fi test asserts for the same channel: playUrl ends with "stream/101-1.m3u8", tvChannelAddress shows playUrl, and findNonFavoriteChannel("101") is not null. Channel 101 suits this because its dead first signal shows that the fall-through runs after the answer.

For the same channel, Wi-Fi launch(channel("101", ...)) plays 101-1 straight away. With TYPE_MOBILE, the Continue test shows playUrl is null until the click, and the new case expects 101-1 after it. That is the same end state, reached only after the answer. I leave out any check on the history row before the click. Whether the app writes it at launch or at play time is not something these tests pin down, and guessing would make the case fragile. The other mobile tests already expect a fresh dialog at the start of each test, so the new case can rely on that as well.

Nothing else in the file changes except the header comment that lists what the tests cover. It needs to mention the play that follows an answered question, and I reflow its last lines to fit.

@@ -3,8 +3,9 @@
  * channel() builds a bare Channel, launch() sets the network and replays the intent
  * VideoActivity.launch produced, page() reaches the page object, and dao() opens the channel
  * tables. The tests cover the fall-through from a dead signal, the history and favorite rows, the
- * mobile-network question, release of the player and the network listener on destroy, the failure
- * message at the last signal, and the move to the next signal after a silent one.
+ * mobile-network question, the fall-through and history row once that question is answered, release
+ * of the player and the network listener on destroy, the failure message at the last signal, and
+ * the move to the next signal after a silent one.
  */
 package com.gardelix.ui.video;
 
@@ -148,6 +149,18 @@
         // The second launch on a mobile network raised no new dialog, because the latest dialog is
         // still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onAMobileNetworkContinueStillSkipsTheDeadSignalAndRecordsTheChannel() throws Exception {
+        VideoActivity video = launch(channel("101", "Alpha News"), ConnectivityManager.TYPE_MOBILE);
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitPlaying(video);
+        // After the answer the play runs as on Wi-Fi: 101-0 is dead, so 101-1 plays.
+        assertTrue(page(video).playUrl.endsWith("stream/101-1.m3u8"));
+        assertEquals(page(video).playUrl, page(video).tvChannelAddress.getText().toString());
+        assertNotNull(TestEnv.background(() -> dao().findNonFavoriteChannel("101")));
     }
 
     @Test
